An activity list entry can only show its status as a finished, coloured line of text. Code that holds the entry cannot tell whether the activity is upcoming, running or over, or how many days are left, unless it picks that text apart. That blocks simple things such as dimming ended entries or ordering by time left. Let callers read the current status, including the case where there is no status to show, and the day count as plain values. These must always agree with the status line, whose text and colours must stay as they are.

The status of an activity is worked out inside getEndDesc and nowhere else that a caller can reach. The method walks through a series of branches, decides that the activity is ended, in progress or not yet started, and turns that decision into a Spanny straight away. The day count has the same fate: it is a local String, built in the middle of a branch and glued to a resource text. Once the method returns, the decision and the number exist only as characters and colour spans.

That is enough for the one thing the list item does with it, since the item binding reads getEndDesc and displays it. It is not enough for anything that has to act on the status. A screen that wants to dim finished entries would have to compare the text with a string resource, and one that wants to sort by time left would have to parse digits out of a styled string. Both depend on how the line happens to be put together.

So I want two plain values on the view object: the state, and the days that belong to it. I make them getActivityState and getCountdownDays, both public, without arguments and returning int. That shape matches the other getters that the binding already calls, such as getTitle and getEndDesc, so a layout expression can probably use them directly. The states are int constants that sit next to the ACTIVITY_TYPE_ strings, because public constants are how this class already publishes its fixed values.

The obvious smaller step is to make isActivityEnded and isActivityInProgress public. I decide against it because the predicates alone do not carry the whole decision. The first branch of getEndDesc returns an empty Spanny for a normal activity without activity info, and it has to run before the ended check, because missing info also counts as ended. A caller holding only the predicates would see such an entry as ended while its status line is blank, so every caller would need to know the order of the checks.

That blank case is why there are four states and not three. STATE_NONE stands for the normal activity with nothing to report. An activity of another type with missing info is different: today it falls through to the ended branch and shows the ended text, so it gets STATE_ENDED. I keep that distinction exactly as it is, since the new values are only useful if they describe what the user sees.

To make sure that they do, getEndDesc has to consume the new state instead of repeating the conditions beside it. It reads getActivityState once at the top and compares the result in each branch. The order inside getActivityState is the order of the present branches: no status first, then ended, then in progress, with not started as the remainder. With one place deciding, the line and the state cannot drift apart later.

The day count moves in the same way. In progress, it is the gap from now to endTime; not started, it is whatever getMillisUntilStart returns, which runs to nextAvailableTime if that is set and to startTime otherwise. Both are divided by 86400000 as a double and rounded up, exactly as the two branches do now, so I can do the rounding once after picking the gap. In the other two states there is nothing to count, and the method returns 0.

Take a running activity where endTime lies 129600000 milliseconds after now, which is 36 hours. At present the branch computes 1.5, rounds it to 2, and returns a Spanny made of 2, a space and the text for days until the end; the caller gets nothing else. With the new code getActivityState gives STATE_IN_PROGRESS, getCountdownDays gives 2, and getEndDesc builds the same characters from that 2. The first span still covers one character and the second still starts at the space.

Now take a coupon activity that is disabled. Today it shows the ended text in the ended colour, and it still does. The state is STATE_ENDED and the count is 0. An upcoming activity whose target is exactly 172800000 milliseconds away gives 2 days, and one more millisecond gives 3, in the number and in the line alike.

A zero count deserves a thought, because it does not by itself mean that the activity is over. If nextAvailableTime equals now while the activity has not started, the gap is zero and the count is 0 with STATE_NOT_STARTED, just as the status line shows a 0 today. Callers should therefore read the state first and treat the number as a detail of it. I leave that result alone, because changing it would change the displayed text.

Once the number comes from one method, the two countdown branches differ only in their string resource. Keeping two copies of the span code would invite them to diverge, so I put the shared part in a private buildCountdownDesc that takes the resource id. It asks for the days again, which means that the state is evaluated a second time per line. That is a few more date parses on the same model values, and I prefer it to passing the number around or storing it in a field that could go stale. The class comment also has to change, since it says that getEndDesc itself picks one of three states.

Tests should pin the state and the count together with the line. The cases that matter are a normal activity without info (no status, 0, empty text), another type without info (ended, 0), now equal to endTime (ended), now equal to startTime (in progress), and the 36 hour example. For the two countdown states, a test should also check that the line begins with the number from getCountdownDays. The text and colours come from application resources, so those checks probably need an Android test environment, while the state and the count need only a filled model, the date parsing and, for an activity that has not started, the isEmpty check of AppHelper.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity model into display values for an activity list entry. Most getters are plain
- * string reads that fall back to an empty string when the model is null. getEndDesc builds a
- * coloured status line and picks one of three states through the private predicates
- * isActivityEnded and isActivityInProgress. Those predicates compare the model's now, startTime,
+ * string reads that fall back to an empty string when the model is null. getActivityState picks
+ * one of four states through the private predicates isActivityEnded and isActivityInProgress,
+ * getCountdownDays gives the days that belong to that state, and getEndDesc builds a coloured
+ * status line from both. Those predicates and the day count compare the model's now, startTime,
  * endTime and nextAvailableTime after DateUtils.parseDateTime. The differences are divided by
  * 86400000, so the parsed values are treated as milliseconds, and all text and colours come from
  * TicketApplication resources.
@@ -32,6 +33,18 @@
     public static final String ACTIVITY_TYPE_SCRATCH = "SCRATCH";
 
     public static final String ACTIVITY_TYPE_TURNABLE = "TURNABLE";
+
+    /**
+     * Values returned by getActivityState. STATE_NONE means there is no status to show: a NORMAL
+     * activity that carries no activityInfo.
+     */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_NOT_STARTED = 1;
+
+    public static final int STATE_IN_PROGRESS = 2;
+
+    public static final int STATE_ENDED = 3;
 
     public ActivityInfoVo(ActivityInfoMo mo) {
         super(mo);
@@ -119,6 +132,20 @@
     }
 
     /**
+     * 获取活动当前状态,取值为STATE_开头的常量
+     */
+    public int getActivityState() {
+        // Must come before the ended check, which also counts missing activityInfo as ended.
+        if (isNormalActivity() && hasNoActivityInfo()) {
+            return STATE_NONE;
+        }
+        if (isActivityEnded()) {
+            return STATE_ENDED;
+        }
+        return isActivityInProgress() ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    /**
      * 距离最近可用时间剩余毫秒数
      */
     private long getMillisUntilStart() {
@@ -132,15 +159,37 @@
     }
 
     /**
+     * 获取倒计时天数,不足一天按一天算.
+     * 未开始时为距离开始的天数,进行中时为距离结束的天数,其他状态为0
+     */
+    public int getCountdownDays() {
+        long millis;
+        switch (getActivityState()) {
+            case STATE_IN_PROGRESS:
+                millis = DateUtils.parseDateTime(mo.activityInfo.endTime) - DateUtils.parseDateTime(mo.activityInfo.now);
+                break;
+            case STATE_NOT_STARTED:
+                millis = getMillisUntilStart();
+                break;
+            default:
+                return 0;
+        }
+        // Rounded up: a gap of 129600000 (36 hours) gives 1.5, returned as 2, and any gap above
+        // zero gives at least 1.
+        return (int) Math.ceil((double) millis / 86400000);
+    }
+
+    /**
      * 获取活动结束信息描述
      */
     public Spanny getEndDesc(){
+        int state = getActivityState();
         //普通类型活动，并且没有活动信息，依然返回空
-        if(isNormalActivity() && hasNoActivityInfo()){
+        if (state == STATE_NONE) {
             return new Spanny("");
         }
         //活动已结束
-        if (isActivityEnded()) {
+        if (state == STATE_ENDED) {
             // Checked before the in-progress case, so a missing, disabled or expired activity
             // shows the ended text, coloured color_activity_end_tips over its whole length.
             Spanny spanny = new Spanny(TicketApplication.getStr(R.string.activity_has_end));
@@ -148,28 +197,29 @@
             return spanny;
         }
         //活动进行中
-        else if (isActivityInProgress()) {
-            // Days left are rounded up: endTime - now of 129600000 (36 hours) gives 1.5, shown as
-            // 2, and any gap above zero shows at least 1.
-            String days = Integer.toString((int) Math.ceil((double) (DateUtils.parseDateTime(mo.activityInfo.endTime) - DateUtils.parseDateTime(mo.activityInfo.now)) / 86400000));
-            Spanny spanny = new Spanny(days + " " + TicketApplication.getStr(R.string.activity_many_days_will_end));
-            // The number gets the activity_end_days colour and the rest, starting with the space,
-            // gets color_activity_end_tips; the boundary between the two spans is days.length().
-            spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.activity_end_days)), 0, days.length(), Spanny.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.color_activity_end_tips)), days.length(), spanny.length(), Spanny.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanny;
+        else if (state == STATE_IN_PROGRESS) {
+            return buildCountdownDesc(R.string.activity_many_days_will_end);
         }
         //活动未开始
         else {
             // Reached only when info exists, the activity is enabled and now is before endTime but
             // not in progress, so now is before startTime; the count runs to nextAvailableTime if
-            // set, else startTime, and is rounded up the same way.
-            String days = Integer.toString((int) Math.ceil((double) getMillisUntilStart() / 86400000));
-            Spanny spanny = new Spanny(days + " " + TicketApplication.getStr(R.string.activity_many_days_will_start));
-            spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.activity_end_days)), 0, days.length(), Spanny.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.color_activity_end_tips)), days.length(), spanny.length(), Spanny.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanny;
-        }
+            // set, else startTime.
+            return buildCountdownDesc(R.string.activity_many_days_will_start);
+        }
+    }
+
+    /**
+     * 拼接倒计时天数和说明文字,天数单独着色
+     */
+    private Spanny buildCountdownDesc(int textResId) {
+        String days = Integer.toString(getCountdownDays());
+        Spanny spanny = new Spanny(days + " " + TicketApplication.getStr(textResId));
+        // The number gets the activity_end_days colour and the rest, starting with the space,
+        // gets color_activity_end_tips; the boundary between the two spans is days.length().
+        spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.activity_end_days)), 0, days.length(), Spanny.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.color_activity_end_tips)), days.length(), spanny.length(), Spanny.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanny;
     }
 
     /**
